The Brazilian rating lookup upper-cases the incoming rating value but compares it with the known codes exactly as they are stored. A stored code that holds any lower-case letter can therefore never match, and its icon silently never appears. Letter case should not matter on either side of that comparison. The lookup should also stop passing a made-up resource id around to mean "not recognised", and each code should sit next to its icon so the set can be reviewed as a whole. Missing and unknown values must still give no icon, and values recognised today must keep theirs.

The lookup in getRatingIconResource does three jobs in one function. It folds the case of ratingDetails.ratingValue with Locale.US, it decides which known code the result equals, and it picks the drawable. When nothing matches, it produces -1, and a final takeIf turns that into null. The outcome is mostly right, but the comparison has a hole and the sentinel exists only to be undone in the next statement.

The hole is that only one side is folded. The selected value is always upper-case by the time it reaches the when, while ratingValue10, ratingValueAL and the rest are compared exactly as they are held. The comment above the when says so outright: a constant that holds any lower-case letter can never match. That is a trap rather than a rule anyone would want, because the failure is silent. The branch is there, the drawable is there, and the user simply sees no icon.

Two inputs show the difference. Take a rating value of "l". Today it becomes "L", meets the literal first branch and gives R.drawable.ca_br_ratings_l; afterwards it becomes "L", equals the folded code of the first entry and gives the same drawable. Now suppose, purely for illustration, that one of the constants held "Ab" and the title carried "ab". Today the value becomes "AB", which is not "Ab", so the result is -1 and then null. With both sides folded, "AB" equals "AB" and the icon for that constant comes back.

I do not claim that any constant currently holds a lower-case letter. The values come out of AdvisoryBoard.decodeString, and nothing in the lookup should lean on their casing. If they are all upper-case already, the fold on the code side is a no-op and every result stays as it is, which is the outcome I want for existing titles.

The smallest repair would be to call uppercase(Locale.US) on each constant inside the when. That repeats the same call in eleven branches, and the next branch someone writes can forget it. Comparing with an ignore-case equals would also be possible, but it uses different folding rules from uppercase, so the incoming value would no longer be treated exactly as it is today. I prefer to keep the Locale.US upper-casing and apply the same operation to both operands in a single place.

That points to a small private enum, RatingIcon, in which each entry holds a drawable and the code it stands for. The comparison is then written once, and each pairing can be read on a single line. A missing match becomes a null entry instead of -1, so the check for a result above zero has no work left. The existing comment already states that the only result it filters was the fallback, so dropping it does not hide any other case.

The way the enum holds the codes needs care. The fields are lateinit vars in the companion, and initConstants is a callable function that assigns them again. If the enum copied the strings when it was first loaded, a later assignment would be ignored, whereas the present when reads the fields on every call. I therefore give each entry a lambda that returns the field, so the read happens at lookup time just as now. A map built at the end of initConstants would avoid the lambdas, but it would go stale if other code in the module wrote one of these internal fields directly.

Order matters slightly too. A when takes the first branch that matches, so I declare the entries in the same sequence and search them with firstOrNull over values(). If two codes were ever equal, the earlier one would still win. Folding the codes adds one theoretical case: two codes that differ only in letter case would now compete, and the earlier would take the value. That seems acceptable, since the incoming value carries no case information by then anyway.

A null ratingValue currently passes through the safe call, matches no branch and ends as null. I make that an early return, which gives the caller the same answer and lets the search work with a non-null string. An unknown value such as "ZZ" finds no entry and also gives null. An empty string is not special: it is compared like any other value, as it is today.

The cost is negligible. A lookup walks at most twelve entries and upper-cases each code it reaches. I could cache the folded codes, but that would bring back the stale-copy problem for no gain anyone would notice on a details page.

Several comments have to follow the code. The header describes folding only the value, so it must say that both sides are folded and where the pairs live. The function's KDoc should tell callers that case is ignored on both sides. The note on the init block names getRatingIconResource as the reader of the fields, while the read now happens in the RatingIcon lookup. initConstants also deserves a short statement that lookups see newly assigned values. The signatures, the internal fields and the override itself keep their shape, so callers need no adjustment.

A test should walk every known code, pass it both as held and in lower case, and expect the drawable it is paired with. It should pin null for a null value and for an unknown one. The case that fails today needs a field temporarily set to a mixed-case string, which the internal visibility allows from the same module; the lookup should then find its icon, and calling initConstants(false) afterwards restores the field. That one test covers both the folding and the read at lookup time.

@@ -1,7 +1,8 @@
 /*
  * Maps a Brazilian rating value to a drawable resource id, or to null when the value is missing or
- * not recognised, and returns null for every advisory icon. The value is upper-cased with
- * Locale.US and matched against the literal "L" and eleven companion constants. initConstants
+ * not recognised, and returns null for every advisory icon. The value and the known codes are both
+ * upper-cased with Locale.US before they are compared. The codes are the literal "L" and eleven
+ * companion constants, each paired with its icon in the private RatingIcon enum. initConstants
  * decodes those constants through AdvisoryBoard.decodeString, and the companion's init block runs
  * it so the lateinit fields hold values before any lookup reads them.
  */
@@ -22,34 +23,44 @@
 
     /**
      * The result depends only on ratingValue, not on ratingLevel as in the other two providers, so
-     * context and small do not affect it.
+     * context and small do not affect it. Letter case is ignored both in ratingValue and in the
+     * known codes.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
 
         // Locale.US keeps the casing independent of the device locale, so "al" becomes "AL"; a
-        // null ratingValue stays null through the safe call.
-        val selectedUpperCaseValue = ratingDetails.ratingValue?.uppercase(Locale.US)
-        // Matching is exact after upper-casing, so a constant that holds any lower-case letter can
-        // never match, and a null value matches no branch and yields -1.
-        val iconRes = when (selectedUpperCaseValue) {
-            "L" -> R.drawable.ca_br_ratings_l
-            ratingValue10 -> R.drawable.ca_br_ratings_10
-            ratingValue12 -> R.drawable.ca_br_ratings_12
-            ratingValue14 -> R.drawable.ca_br_ratings_14
-            ratingValue16 -> R.drawable.ca_br_ratings_16
-            ratingValue18 -> R.drawable.ca_br_ratings_18
-            ratingValueAL -> R.drawable.ca_br_ratings_al
-            ratingValueA10 -> R.drawable.ca_br_ratings_a10
-            ratingValueA12 -> R.drawable.ca_br_ratings_a12
-            ratingValueA14 -> R.drawable.ca_br_ratings_a14
-            ratingValueA16 -> R.drawable.ca_br_ratings_a16
-            ratingValueA18 -> R.drawable.ca_br_ratings_a18
-            else -> -1
+        // null ratingValue names no rating and so has no icon.
+        val selectedUpperCaseValue = ratingDetails.ratingValue?.uppercase(Locale.US) ?: return null
+
+        return RatingIcon.fromUpperCaseValue(selectedUpperCaseValue)?.iconRes
+    }
+
+    /**
+     * The known rating codes, each with its icon. A lookup takes the first entry that matches, so
+     * the declaration order decides if two codes are ever equal apart from their letter case.
+     */
+    private enum class RatingIcon(val iconRes: Int, private val code: () -> String) {
+        L(R.drawable.ca_br_ratings_l, { "L" }),
+        AGE_10(R.drawable.ca_br_ratings_10, { ratingValue10 }),
+        AGE_12(R.drawable.ca_br_ratings_12, { ratingValue12 }),
+        AGE_14(R.drawable.ca_br_ratings_14, { ratingValue14 }),
+        AGE_16(R.drawable.ca_br_ratings_16, { ratingValue16 }),
+        AGE_18(R.drawable.ca_br_ratings_18, { ratingValue18 }),
+        AL(R.drawable.ca_br_ratings_al, { ratingValueAL }),
+        A10(R.drawable.ca_br_ratings_a10, { ratingValueA10 }),
+        A12(R.drawable.ca_br_ratings_a12, { ratingValueA12 }),
+        A14(R.drawable.ca_br_ratings_a14, { ratingValueA14 }),
+        A16(R.drawable.ca_br_ratings_a16, { ratingValueA16 }),
+        A18(R.drawable.ca_br_ratings_a18, { ratingValueA18 });
+
+        // The code is read on every call instead of being copied, so reassigned fields are honoured.
+        private fun matches(upperCaseValue: String): Boolean =
+            code().uppercase(Locale.US) == upperCaseValue
+
+        companion object {
+            fun fromUpperCaseValue(upperCaseValue: String): RatingIcon? =
+                values().firstOrNull { it.matches(upperCaseValue) }
         }
-
-        // Any result not above zero, which here is only the -1 fallback, is returned as null, so
-        // callers never receive -1 as a resource id.
-        return iconRes.takeIf { it > 0 }
     }
 
     companion object {
@@ -71,7 +82,7 @@
         internal lateinit var ratingValueA12: String
 
         /**
-         * Assigning the fields here means they are set by the time getRatingIconResource reads
+         * Assigning the fields here means they are set by the time a RatingIcon lookup reads
          * them; a lateinit field read while still unset throws
          * UninitializedPropertyAccessException.
          */
@@ -79,6 +90,10 @@
             initConstants(isDebug = false)
         }
 
+        /**
+         * Assigns every field again. Rating lookups read the fields each time, so they use the new
+         * values at once, whatever letter case those values have.
+         */
         @JvmStatic
         fun initConstants(isDebug: Boolean) {
             // A true isDebug runs the non-debug pass first and then repeats the same assignments,
